The home screen handles failures badly. When a load fails, the toast shows whatever message the repository gives, so a missing or blank message produces an empty or meaningless toast. A failed or in-progress banner refresh leaves the old images on screen but replaces their data, so tapping the banner can crash the app. An internal advertisement with no subject or an unsupported domain type does nothing when tapped, and an external one with no link is routed anyway. Failures should always produce a readable message, and a banner tap should never crash.

Each of the three observers in initViews reports a failed load by passing `resource.getMessage()`, `newsResource.getMessage()` or `noticeResource.getMessage()` straight to `ToastUtils.show`. That message comes from the repository and is probably built from the network error or the server body, so nothing here ensures it holds text. When it is null or blank, the user gets an empty toast, or possibly the word "null", and cannot tell which section failed. The three sections fail independently, and a refresh reloads all three, so one pull can raise several of these toasts at once. Each needs a fallback that names its own section.

I want one small private helper that takes the repository message and a fallback and returns the fallback when the message is null or only whitespace. The fallbacks follow the file's existing Chinese user text, such as the loading dialog's "正在加载,请稍后": "广告加载失败" for advertisements, "新闻加载失败" for news and "通知公告加载失败" for notices. A helper is better than three inline ternaries because all three call sites need the same blank test. A real message still passes through unchanged, so any text the server sends keeps priority.

The worse problem is in OnBannerClick. It reads `advertisings.getValue().getData().get(position)` with no checks. The advertisings observer leaves the banner untouched on failure, and also while loading, so the old images stay visible. The LiveData value, however, is now a failed or loading Resource whose data is probably null. A tap at that point throws a NullPointerException. It would also throw if getValue() were still null. The same can happen mid-refresh, since a refresh calls loadAdvertising and the banner keeps running while the loading dialog is up. If a later success returned an empty list, which the observer ignores so the old images stay, the index could also fall outside it.

To fix this, I read the value and its data into locals. If the list is missing or position lies outside `0 .. size-1`, I show a short toast asking for a pull-to-refresh and return. This happens before any read record is posted. An unresolved banner slot should neither record a read nor navigate.

The routing after that has gaps of its own. `advertisingVO.getClassify().equals("inside")` throws when classify is null. Writing it as `"inside".equals(...)` sends a missing classify to the external branch. There, a missing link is reported instead of opened, which seems the sensible reading of "not inside". For inside advertisements, a null `getSubject()` or a null domain type would crash on `getDomainType()` or on the string switch. So I derive domainType null-safely and only enter the switch when it is not null.

An unknown type today leaves jump null and nothing opens, with no feedback at all. Now a null jump shows "暂不支持打开该广告". On the external side, an empty or null outUrl currently goes straight to `Router.build`, which probably fails inside the router or opens nothing. That case now shows "广告链接无效", and Router.build is called only with a non-empty link. I use TextUtils.isEmpty, which the file already imports. The existing comment on this routing claims an unknown type silently opens nothing, so it has to be rewritten to match.

The notices observer has a related crash on success. It takes `noticeResource.getData()` and loops over it directly, so a successful resource with no data throws after finishRefresh has been called and the old ticker lines have been removed. The advertisings observer already treats a missing success result as "keep what is shown". Notices will do the same: after finishing the refresh, a null list returns early and leaves the current ticker lines in place. An empty list still clears the ticker as before.

I considered also surfacing the swallowed exception in the banner ImageLoader, but an image that fails to resolve already gets a null url and the loader's own fallback. Toasting from inside an image callback would also fire once per slide. That is outside this purpose, so I leave it.

Some examples. Suppose a refresh fails with a null message. Today the advertisements toast is empty. Afterwards it reads "广告加载失败", and the news and notice toasts likewise read "新闻加载失败" and "通知公告加载失败". Now suppose that, after the same failed refresh, the user taps the third banner slide at position 2. Today `getData()` returns null and `.get(2)` crashes the fragment. Afterwards the list resolves to null, the user sees "广告信息已失效,请下拉刷新", and no read record or route happens. An inside advertisement with domain type "video" opens nothing today and afterwards shows "暂不支持打开该广告". A type of "learning" still routes to the learning detail with its domain id exactly as before.

Nothing public changes. newsAdapter, entryTabFragment, the observers' success paths and the refresh flow keep their behaviour, so the existing test that waits for two news items, two ticker lines and three banner images is unaffected. New tests should cover three cases: a banner click after a failed advertisement refresh shows the toast instead of crashing, a failed resource with a blank message produces the section fallback, and a successful notices resource with null data keeps the current ticker children.

@@ -137,7 +137,8 @@
                 showLoadingDialog("正在加载,请稍后");
             } else if (resource.isFailed()) {
                 dismissLoadingDialog();
-                ToastUtils.show(context, resource.getMessage(), Toast.LENGTH_LONG);
+                ToastUtils.show(context, failureMessage(resource.getMessage(), "广告加载失败"),
+                        Toast.LENGTH_LONG);
             } else {
                 dismissLoadingDialog();
                 List<AdvertisingVO> advertisingVOS = resource.getData();
@@ -164,7 +165,8 @@
                 return;
             }
             if (newsResource.isFailed()) {
-                ToastUtils.show(context, newsResource.getMessage(), Toast.LENGTH_LONG);
+                ToastUtils.show(context, failureMessage(newsResource.getMessage(), "新闻加载失败"),
+                        Toast.LENGTH_LONG);
                 return;
             }
             newsAdapter.setItems(newsResource.getData());
@@ -180,11 +182,16 @@
                 }
                 if (noticeResource.isFailed()) {
                     ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
-                    ToastUtils.show(context, noticeResource.getMessage(), Toast.LENGTH_LONG);
+                    ToastUtils.show(context, failureMessage(noticeResource.getMessage(), "通知公告加载失败"),
+                            Toast.LENGTH_LONG);
                     return;
                 }
                 ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
                 List<News> notices = noticeResource.getData();
+                // A success without data keeps the current ticker lines, as the banner does.
+                if (notices == null) {
+                    return;
+                }
                 // The margin is applied only as left padding on each ticker line.
                 int padding = getResources().getDimensionPixelSize(R.dimen.global_margin);
                 ((HomeFragmentMainBinding) binding).viewFlipper.removeAllViews();
@@ -258,8 +265,16 @@
         mainBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes the same list that was given to setImages.
-                AdvertisingVO advertisingVO = ((HomeVM) viewModel).advertisings.getValue().getData().get(position);
+                // position indexes the same list that was given to setImages. A failed or loading
+                // refresh replaces that value while the banner keeps its old images, so the list
+                // may be missing or shorter, and such a click shows a message instead of crashing.
+                Resource<List<AdvertisingVO>> advertisingResource = ((HomeVM) viewModel).advertisings.getValue();
+                List<AdvertisingVO> advertisingVOS = advertisingResource == null ? null : advertisingResource.getData();
+                if (advertisingVOS == null || position < 0 || position >= advertisingVOS.size()) {
+                    ToastUtils.show(context, "广告信息已失效,请下拉刷新", Toast.LENGTH_SHORT);
+                    return;
+                }
+                AdvertisingVO advertisingVO = advertisingVOS.get(position);
                 HomeViewModel repository = ((HomeVM) viewModel).repository;
                 CreateAdvertisingReadRecordCommand command = new CreateAdvertisingReadRecordCommand();
                 command.setAdvertisingId(advertisingVO.getId());
@@ -270,25 +285,33 @@
                 DomainLinkVO domainLinkVO = advertisingVO.getSubject();
                 String jump = null;
                 // For "inside" advertisements the domain type picks an in-app route that carries
-                // the domain id. An unknown type leaves jump null, and nothing opens. Any other
-                // classify opens outUrl directly.
-                if (advertisingVO.getClassify().equals("inside")) {
-                    switch (domainLinkVO.getDomainType()) {
-                        case "learning":
-                            jump = "calvera://biz/learning/detail?learning_id=" + domainLinkVO.getDomainId();
-                            break;
-                        case "conference":
-                            jump = "calvera://biz/conference/detail?conference_id=" + domainLinkVO.getDomainId();
-                            break;
-                        case "hospital":
-                            jump = "calvera://biz/user/hospital/detail?hospital_id=" + domainLinkVO.getDomainId();
-                            break;
-                        default:
-                            break;
+                // the domain id. A missing subject or an unknown type leaves jump null, and a
+                // message says the advertisement cannot be opened. Any other classify, including a
+                // missing one, opens outUrl directly, or reports that the link is missing.
+                if ("inside".equals(advertisingVO.getClassify())) {
+                    String domainType = domainLinkVO == null ? null : domainLinkVO.getDomainType();
+                    if (domainType != null) {
+                        switch (domainType) {
+                            case "learning":
+                                jump = "calvera://biz/learning/detail?learning_id=" + domainLinkVO.getDomainId();
+                                break;
+                            case "conference":
+                                jump = "calvera://biz/conference/detail?conference_id=" + domainLinkVO.getDomainId();
+                                break;
+                            case "hospital":
+                                jump = "calvera://biz/user/hospital/detail?hospital_id=" + domainLinkVO.getDomainId();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     if (jump != null) {
                         Router.build(jump).go(getContext());
+                    } else {
+                        ToastUtils.show(context, "暂不支持打开该广告", Toast.LENGTH_SHORT);
                     }
+                } else if (TextUtils.isEmpty(advertisingVO.getOutUrl())) {
+                    ToastUtils.show(context, "广告链接无效", Toast.LENGTH_SHORT);
                 } else {
                     Router.build(advertisingVO.getOutUrl()).go(getContext());
                 }
@@ -347,6 +370,14 @@
         }
     }
 
+    /**
+     * Returns the repository's failure message, or the section's fallback when that message is
+     * missing or blank, so a failed load never shows an empty toast.
+     */
+    private String failureMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return false;
